A built itinerary response is not a stable result. Its item list and its profile and friend maps are the very objects handed to the builder, so clearing, refilling or reusing them afterwards changes responses already given out, along with their equality and hash code. Two responses from one builder also alter each other. A response should keep the contents its collections had when it was built. Missing collections must stay null, and order and sorted-map lookups must be kept. Callers will get collections of equal content that belong to the response, no longer the same instances, and modifiable even where those passed in were not.

The private constructor of ItineraryResponse assigns builder.itineraryItems, builder.profiles and builder.friends straight into the fields of the new object. No copy is made anywhere on that path, and the constructor's own comment says so: later changes to the caller's list or maps show through. The comment on build() admits the other half, that all responses built from one builder hold the same list and map objects. So the behaviour is known, but it is still wrong for an object that stands for the result of one lookup.

The cause is that a builder is meant to separate the assembling of a value from the value itself, and here that separation holds only for the strings, the int and the boolean. Those cannot change under the response. The three collections can, and they carry most of what the response is for. Whoever still holds the original list or map keeps a way into the finished response without going through it at all.

It matters beyond surprising contents. The file's header says that equals and hashCode use the same seven fields, and three of those are these collections. A response placed in a HashSet, or used as a map key, takes its bucket from the contents at that moment. If the caller then adds an item to the list it passed in, the hash code changes and the set will most likely fail to find an object it still contains.

A concrete case under the present lines: I pass an ArrayList holding items a and b to the Builder, call build() and keep the result as first. Then I clear the list and call build() again for second. Now first.getItineraryItems() has size 0, because first and second share the one list I just emptied. With a copy taken at construction, first still holds a and b in that order, while second is empty, which is what each build() call saw.

The place to copy is the private constructor, since every response passes through it by way of build(). The alternative is copying inside the Builder, when the list and maps are handed over. That would protect against the caller but not against a sibling response, because two build() calls would still share the builder's single copy. It would also change something that works today: an item added to the list after the Builder is created but before build() is included now, and it should stay included.

Copying in the getters is the other option I set aside. It would hand out a fresh collection on every call, yet the fields would still point at the caller's objects, so equality and hash code would go on drifting. One copy at construction deals with the cause and costs a single pass over each collection.

Null needs care. The item list may be null if the builder is given null, and the maps are null when their setters are never called. ArrayList, LinkedHashMap and TreeMap all throw a NullPointerException when constructed from a null collection, so a bare copy would make build() fail for a response that simply has no friends. I return null for null, which also keeps a missing map distinguishable from an empty one, as it is now.

Guava is already used in this class, and its immutable collections would be the obvious snapshot type. I decide against them because they reject null entries. A list with a null item or a map with a null value builds without complaint today, and it would suddenly fail in build(). The plain JDK collections accept such entries, so I use ArrayList for the items and keep the copy free of new rejections.

For the maps, iteration order matters as well as content. A HashMap copy could shuffle entries that the caller put in deliberately with an ordered map, so LinkedHashMap is the right default: it records entries in the order the source iterates them. It also supports the same kind of lookup by string key, so a reader of getProfiles() or getFriends() finds the same entries in the same sequence.

Sorted maps are the one case where LinkedHashMap is not enough. Suppose someone passes a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "Abc". Today get("abc") on the returned map finds the entry. A LinkedHashMap copy would answer null, since it compares by equals. The TreeMap constructor that takes a SortedMap adopts its comparator, so for a SortedMap source I go through that one, and get("abc") still finds the entry. The argument has to be cast to SortedMap so that this constructor is clearly the one selected.

I leave the returned collections modifiable. Wrapping them as read-only would be stricter, but some code may sort the item list or add to a map it gets from a response, and that has to be checked before it could be forbidden. With own copies such a change stays inside the one response. Its hash code can still move if someone changes it through a getter, but that is then an act on the response itself and not a side effect from elsewhere.

The copies are shallow. The ItineraryItem, ItineraryProfile and ItineraryFriend objects inside are still the ones the caller supplied, and the comments should say so to avoid promising more than is true. Cloning them would need knowledge of those types that does not belong here. Making the three collection fields final goes with the change, because the constructor is where they get their value and it states that a response keeps its own copies for good.

I know that ItineraryApiClientImpl creates its response with itineraryItems.toList() as the second Builder argument, and that retrieveMyPlans returns an ItineraryResponse. The result of toList() is probably already immutable, so the item list on that path is likely safe today and the copy is just a small extra cost. The maps are the likelier exposure there, though how they are made still has to be checked. Neither the Builder's signature nor the getters' return types change, so that code compiles as before.

A test should build from a mutable list and two mutable maps, change all three afterwards, and check that contents and hash code are as they were. A second should build twice from one builder with a change in between and compare the two results. Further cases worth pinning are null collections staying null, an item added before build() being included, a null entry surviving the copy, LinkedHashMap order being kept, and the case-insensitive TreeMap lookup. The comments on build(), on the constructor and at the head of the file describe sharing or plain field copying, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * by string, a status code, a destination id, the logged-in guest id and an onboarding flag. The
  * constructor is private, so instances come only from the nested Builder. The Builder takes the
  * flag and the item list up front, gathers the optional values through chained setters, and then
- * build() copies every builder field into a new response. equals and hashCode both use the same
- * seven fields, so equal responses always hash alike.
+ * build() makes a new response: plain values are carried over as they are, while the item list and
+ * the two maps are copied, so a response keeps the contents they had at that moment. The copies are
+ * shallow: the items, profiles and friends inside them are the objects the builder was given.
+ * equals and hashCode both use the same seven fields, so equal responses always hash alike.
  */
 package com.evtetec.wdpro.service.model.commons;
 
@@ -13,8 +15,12 @@
 import com.evtetec.wdpro.service.model.itinerary.ItineraryProfile;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ItineraryResponse {
     private String loggedInGuestId;
@@ -25,10 +31,18 @@
     private final int statusCode;
     private String destinationId;
     private boolean onBoardingPartyToday;
-    private List<ItineraryItem> itineraryItems;
-
-    private Map<String, ItineraryProfile> profiles;
-    private Map<String, ItineraryFriend> friends;
+    /**
+     * This response's own copy of the items, in the order of the builder's list, or null if the
+     * builder was given null.
+     */
+    private final List<ItineraryItem> itineraryItems;
+
+    /**
+     * This response's own copies of the builder's maps; each is null if the builder had no such
+     * map.
+     */
+    private final Map<String, ItineraryProfile> profiles;
+    private final Map<String, ItineraryFriend> friends;
 
     public static class Builder {
         private String loggedInGuestId;
@@ -49,8 +63,10 @@
         }
 
         /**
-         * Each call makes a new response, but all responses built from one builder hold the same
-         * list and map objects the builder was given.
+         * Each call makes a new response with its own copies of the list and maps, taken as they
+         * stand at the time of the call. Responses built from one builder therefore do not change
+         * each other's collections, and the list and maps given to the builder can be changed or
+         * reused afterwards.
          */
         public ItineraryResponse build() {
             return new ItineraryResponse(this);
@@ -83,17 +99,45 @@
     }
 
     /**
-     * References are copied as-is with no defensive copy, so later changes to the caller's list or
-     * maps show through this response.
+     * The list and maps are copied here and not in the builder, so that later changes to the
+     * caller's collections do not show through this response, and neither do changes made through
+     * another response from the same builder. The elements themselves are shared, not cloned.
      */
     private ItineraryResponse(Builder builder) {
         this.loggedInGuestId = builder.loggedInGuestId;
         this.statusCode = builder.statusCode;
         this.destinationId = builder.destinationId;
         this.onBoardingPartyToday = builder.onBoardingPartyToday;
-        this.itineraryItems = builder.itineraryItems;
-        this.profiles = builder.profiles;
-        this.friends = builder.friends;
+        this.itineraryItems = copyItems(builder.itineraryItems);
+        this.profiles = copyMap(builder.profiles);
+        this.friends = copyMap(builder.friends);
+    }
+
+    /**
+     * Copies the item list, keeping its order and any null entries. A null list stays null, so a
+     * missing list can still be told from an empty one.
+     */
+    private static List<ItineraryItem> copyItems(List<ItineraryItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ItineraryItem>(source);
+    }
+
+    /**
+     * Copies a map keyed by string, keeping its iteration order and any null values. A null map
+     * stays null, so a map that was never set can still be told from an empty one.
+     */
+    private static <T> Map<String, T> copyMap(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator of the source, so lookups that
+            // depend on it, such as case-insensitive ones, give the same result on the copy.
+            return new TreeMap<String, T>((SortedMap<String, T>) source);
+        }
+        return new LinkedHashMap<String, T>(source);
     }
 
     /**
@@ -130,10 +174,18 @@
         return destinationId;
     }
 
+    /**
+     * The map belongs to this response: changing it affects neither the map given to the builder
+     * nor any other response. Null if the builder had no friends map.
+     */
     public Map<String, ItineraryFriend> getFriends() {
         return friends;
     }
 
+    /**
+     * The list belongs to this response: changing it affects neither the list given to the builder
+     * nor any other response. Null if the builder was given null.
+     */
     public List<ItineraryItem> getItineraryItems() {
         return itineraryItems;
     }
@@ -142,6 +194,10 @@
         return loggedInGuestId;
     }
 
+    /**
+     * The map belongs to this response: changing it affects neither the map given to the builder
+     * nor any other response. Null if the builder had no profiles map.
+     */
     public Map<String, ItineraryProfile> getProfiles() {
         return profiles;
     }
